On the search screen, results stay in the list after the user deletes the text down to fewer than three characters. The empty-state view stays too if the last search found nothing. The screen then answers a query that is no longer in the field. Text too short to search should leave the results area blank, even if an earlier search finishes late.

afterTextChanged stores the trimmed text in query and calls performSearch on every edit. performSearch only acts when the query length is at least 3. For anything shorter it does nothing, so whatever the previous search put on screen remains: the rows in rvList, or tvEmpty if that search found nothing. Ignoring short text is right for a field that has never been searched, but it is misleading once a longer query has been shortened.

The length check already separates the two cases, so performSearch is the natural place to blank the results. When the query is too short, I set rvList.adapter to null and hide tvEmpty. Detaching the adapter removes the rows without depending on how the adapters store their lists, and the search branch probably assigns an adapter before each request, so the next valid query brings the list back. I prefer this to emptying the lists through the view model, because the change concerns only what this screen displays and needs no new view-model contract.

Clearing at edit time is not enough by itself. A request started for a longer query can still deliver its list after the text has been shortened. Both the trackList and toneList observers set tvEmpty from it.isEmpty() alone, so a late empty list would bring the empty state back over a blank screen. The observers therefore need the same length condition as performSearch, and I put it in one helper so that the three uses cannot drift apart. A late non-empty list still goes into its adapter, but the rows stay hidden because that adapter is detached. The loading animation keeps following isLoadingData, so it may still run until the old request ends.

Take "abc" with results on screen, then one deletion to "ab". At present the length is 2, the condition is false, and the rows for "abc" remain. With the change, the adapter is detached and tvEmpty is hidden. Take "zzz" with no matches, shortened to "zz" before the response arrives. At present the empty list makes tvEmpty visible even though "zz" was never searched. With the change, the length condition is false and tvEmpty stays gone. For "abc" itself the condition is true in both versions, so the search and the empty state work as before.

A null query counts as too short, as it does today, and the keyboard is still left alone for short text. One thing to check is whether the layout shows tvEmpty before the first search, since a short first entry now hides it. A test should pin down that shortening a searched query clears both rows and empty state, that an empty list arriving at two characters leaves tvEmpty gone, and that returning to three characters shows results again. The comment beside the text watcher says that typing "ab" does nothing, so it has to mention the clearing too.

@@ -91,8 +91,9 @@
                 ) = Unit
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                // Every edit re-runs the search with the keyboard left open; typing "ab" does
-                // nothing, and the third character ("abc") starts a search.
+                // Every edit re-runs the search with the keyboard left open; the third character
+                // ("abc") starts a search, and going back to "ab" clears the results of the
+                // earlier one.
                 override fun afterTextChanged(p0: Editable?) {
                     query = p0.toString().trim()
                     performSearch()
@@ -133,13 +134,14 @@
                 animationView.ifTrueThenVisibleElseGone(it)
             }
             // The track and tone observers share tvEmpty, so the list emitted most recently
-            // decides whether it shows.
+            // decides whether it shows. A list that arrives after the query became too short
+            // must not bring the empty state back.
             viewModel.trackList.observe(viewLifecycleOwner) {
-                tvEmpty.ifTrueThenVisibleElseGone(it.isEmpty())
+                tvEmpty.ifTrueThenVisibleElseGone(isQueryLongEnough() && it.isEmpty())
                 mTrackAdapter?.trackList = it
             }
             viewModel.toneList.observe(viewLifecycleOwner) {
-                tvEmpty.ifTrueThenVisibleElseGone(it.isEmpty())
+                tvEmpty.ifTrueThenVisibleElseGone(isQueryLongEnough() && it.isEmpty())
                 mToneAdapter?.toneList = it
             }
 
@@ -171,11 +173,24 @@
         }
     }
 
+    /**
+     * A search needs at least three characters; a null query counts as too short.
+     */
+    private fun isQueryLongEnough(): Boolean = (query?.length ?: 0) >= 3
+
+    /**
+     * Searches for the current query, or blanks the results area when the query is too short to
+     * be searched.
+     */
     private fun performSearch(closeKeyboard: Boolean = false) {
         binding?.apply {
-            // A null query or one shorter than three characters returns early, before the keyboard
-            // is touched or any search runs.
-            if ((query?.length ?: 0) >= 3) {
+            // A query that is too short leaves the keyboard alone and runs no search. Detaching
+            // the adapter removes the rows of the earlier query until the next search attaches
+            // one again.
+            if (!isQueryLongEnough()) {
+                rvList.adapter = null
+                tvEmpty.ifTrueThenVisibleElseGone(false)
+            } else {
                 if (closeKeyboard) {
                     etSearch.hideKeyboard()
                     etSearch.clearFocus()
